The bill and fibre subscription tests stop at the refusal message. A refusal that still charges the account, records a transaction or leaves the create form unusable would go unnoticed. The tests should pin down that a refusal costs nothing and can be recovered from.

In the fibre test I set the balance to 5,000, wait for "Insufficient balance", and then immediately assign 25,000 for the second attempt. That assignment wipes out whatever the refused attempt did to the balance. The final wait only asks for a balance of 16,001 and a list that is not empty, which any older entry satisfies. The bill test waits for the unknown pay bill message and the create title, then ends, so it never shows that the form still works.

Suppose the server took the 8,999 despite refusing. The balance would drop to -3,999, the reset would lift it to 25,000, and the present test would pass. With the new check, the comparison against 5,000 fails before the reset. Likewise, if the refusal recorded an entry, the list would already be non-empty and the present wait could not tell. Now the size must equal the count taken beforehand after the refusal, and exactly one more after the successful attempt.

I take the count from the account rather than assume an empty list, so the check holds even if the account starts with history. The balance comparison has to sit between the message and the reset, because afterwards the evidence is gone. I keep the new count inside the polling wait, since the balance and the entry may not appear at the same instant.

For the bill, I correct 999999 to 888880 in the same form, which should be a number the test server knows. I also fill in the amount so the retry is complete; whether a blank amount is acceptable is a separate question. Waiting for "Rent" alone would prove little, because the name field on the form probably holds that text too. So I tap it and require the pay title, then an editable field holding "A1", which shows that the account typed before the refusal survived into the saved bill.

@@ -97,6 +97,14 @@
         waitForText("No business has the pay bill number 999999")
         // The create form is still shown, which is how the test sees the bill was not saved.
         waitForText(str(R.string.bill_create_title))
+        // Correcting the number in the same form saves the bill with the entries made before the
+        // refusal.
+        type(str(R.string.bill_field_paybill_label), "888880")
+        type(str(R.string.bill_amount_label), "1500")
+        tap(str(R.string.bill_create_cta))
+        tap("Rent")
+        waitForText(str(R.string.bill_pay_title))
+        assertTrue(onAllNodes(hasSetTextAction() and hasText("A1")).fetchSemanticsNodes().isNotEmpty())
     } }
 
     @Test
@@ -110,15 +118,19 @@
         // Setting the balance on the server account forces the refusal; it is restored to 25,000
         // before the second attempt.
         amina.balance = 5_000.0
+        val txnsBefore = amina.txns.size
         tap(str(R.string.hinternet_subscribe))
         pin("1234")
         waitForText("Insufficient balance", substring = true)
+        // The refused attempt must neither charge the account nor record a transaction.
+        assertEquals(5_000.0, amina.balance, 0.0)
+        assertEquals(txnsBefore, amina.txns.size)
         amina.balance = 25_000.0
         tap(str(R.string.hinternet_subscribe))
         pin("1234")
-        // 16,001 is 8,999 below 25,000; the transaction list must also be non-empty before its
-        // first entry is checked.
-        waitFor { amina.balance == 16_001.0 && amina.txns.isNotEmpty() }
+        // 16,001 is 8,999 below 25,000; the transaction list must also have gained exactly one
+        // entry before its first entry is checked.
+        waitFor { amina.balance == 16_001.0 && amina.txns.size == txnsBefore + 1 }
         assertEquals("internet", amina.txns.first().getString("type"))
         assertEquals("ZK-1001", amina.txns.first().getString("counterparty_ref"))
     } }
